The stand-in binder interfaces promise that unanswered primitive calls return zero. That only holds for boolean, long and int. Any float, double, short, byte or char method makes the proxy fail with a ClassCastException, so every primitive return type should get its own zero.

The generic proxy answers every interface method except asBinder through the supplied function. When the function gives null for a primitive return type, it falls back to a default. That fallback is a chained conditional: false for boolean, 0L for long, and a boxed Integer 0 for everything else. Java's dynamic proxy unboxes the handler's result by casting it to the wrapper of the declared return type. An Integer handed back for a float method therefore fails the cast to Float and throws ClassCastException at the caller. The same happens for double, short, byte and char. The doc comment says "primitives default to zero", so the code breaks its own contract as soon as any of the system interfaces, now or on another API level, declares such a method.

I could extend the nested ternary with more arms, but it is already hard to read at three. I would rather give the proxy a small static helper that maps each primitive class to its properly typed zero and returns null for anything else. The proxy's last line then just returns that helper's result. The helper sits next to the proxy and belongs to this file's job of faking binder answers.

void deserves a thought, because void.class.isPrimitive() is true, so void methods reach the fallback today and get an Integer 0. The proxy ignores a void method's return value, so it does not matter there. The helper returns null for void, which is equally fine. Results that are non-null, or for non-primitive return types, still pass through untouched as before. Boolean still gives false, long still gives 0L, and int still gives 0.

For example, a proxied method declared to return float, which the function does not answer, now throws ClassCastException (Integer cannot be cast to Float). After the fix it returns 0.0f. A method returning long, such as getFlags before any setFlags, still yields 0L. A test should pin down that a proxy over an interface with float, double, char, byte and short methods returns the matching zero for each without throwing.

@@ -78,6 +78,19 @@
         callbacks.finishBroadcast();
     }
 
+    /** The zero of a primitive return type, boxed as its own wrapper so the proxy can unbox it; null otherwise. */
+    static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
     /** An interface answered by the function; primitives default to zero, the binder is a plain one. */
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
@@ -90,7 +103,7 @@
             if (method.getName().equals("asBinder")) return binder;
             Object result = answer.apply(method, args);
             if (result != null || !method.getReturnType().isPrimitive()) return result;
-            return method.getReturnType() == boolean.class ? (Object) false : method.getReturnType() == long.class ? (Object) 0L : (Object) 0;
+            return zero(method.getReturnType());
         });
     }
 }
